Tapping the "write opinion" control twice in quick succession on a material detail page opens two opinion dialogs stacked on top of each other. The user has to dismiss each one, and may send the same opinion twice. Asking for the opinion dialog while one is already open should leave the open dialog in place and not create another. Once that dialog is closed, the next request should open a fresh one as it does today. The other actions (reading settings, reload, back, next material) must behave exactly as before.

Action 1 of `MaterialDetailAction` puts the page state's `materialId` into a `Bundle`, creates a new `WriteOpinionDialog` and calls `show` on the parent fragment manager with `writeOpinionDialog.getTag()` as the tag. That tag is read from a dialog that has not been shown yet, so it is null. The dialog is therefore added with no tag at all. Nothing checks whether an opinion dialog already exists, so every invocation adds one more.

The cause has two parts. There is no lookup before showing, and even if there were, there is nothing stable to look up. A null tag cannot be found with `findFragmentByTag`. On top of that, `show` commits asynchronously. Two taps handled before the transaction runs would both see an empty manager, even with a lookup in place.

I want a fixed tag for the dialog, kept as a constant on the class so the value lives in one place. At the top of case 1 I take the parent fragment manager once. If a fragment with that tag already exists, I return `unit` at once and skip building the bundle and the dialog. Otherwise the dialog is built as now and shown with `showNow` under the fixed tag. `showNow` is part of the same `DialogFragment` API as `show`. It commits synchronously, so the dialog is registered under its tag before the click handler returns, and the next tap finds it however fast it comes. The `FragmentManager` type needs an import from androidx.fragment, a library the file already depends on through `getParentFragmentManager`.

The code suggests another route: keep a reference to the last `WriteOpinionDialog` in a field and check `isAdded()` on it. I prefer the tag lookup. A new `MaterialDetailAction` is created in several places, and each instance would hold its own reference, so the check would only work per instance. A field would also go stale after a configuration change, when the fragment manager restores the dialog as a different object. A restored dialog keeps its tag, so the lookup still finds it. Keeping state on the fragment would mean changing a class outside this file.

Examples. Today, two invocations of action 1 with `materialId` 42 add two `WriteOpinionDialog` fragments, both untagged, and both return `Unit.INSTANCE`. Afterwards, the first invocation adds one dialog tagged with the constant and returns `Unit.INSTANCE`. The second finds that fragment, adds nothing and also returns `Unit.INSTANCE`. If the user dismisses the dialog, the fragment manager removes it, the lookup returns null, and a third invocation opens a new dialog with whatever `materialId` the page state holds then.

Edge cases. The early return still yields `unit`, so the comment that every branch returns unit except the unconfigured branch of case 0 stays true. The variable `fragmentManager` is declared inside the shared switch scope, but no other case uses that name, so nothing clashes. If some other code shows a fragment under the same tag in the parent manager, action 1 would do nothing. The value is specific enough that this seems unlikely. `showNow`, like `show`, throws if the manager's state is already saved, so behaviour after `onSaveInstanceState` is unchanged. I am not adding a guard for that here. `showNow` must not run while the manager is executing transactions. Action 1 is probably always invoked from a click handler, so that should hold, but it is worth checking.

Callers are unaffected. The constructor and the public fields keep their names, and every existing two-argument `new MaterialDetailAction(..., (byte) n)` call still compiles. Actions 0, 2, 3 and the default branch stay as they are. The new constant is public so other code can find the dialog, but nothing has to use it.

A test should invoke action 1 twice on the same fragment and check that the parent fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, invoke action 1 again, and check that a new dialog appears whose arguments carry the current `materialId`. Both calls should return `Unit.INSTANCE`.

@@ -8,10 +8,14 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavController;
+import androidx.fragment.app.FragmentManager;
 
 public final class MaterialDetailAction implements Function0 {
     public final byte action;
     public final MaterialDetailFragment fragment;
+
+    // Tag under which the opinion dialog is shown, so a second request can find the first one.
+    public static final String WRITE_OPINION_DIALOG_TAG = "WriteOpinionDialog";
 
     public MaterialDetailAction(MaterialDetailFragment materialDetailFragment, byte action) {
         this.action = action;
@@ -58,6 +62,11 @@
                 }
                 return unit;
             case 1:
+                FragmentManager fragmentManager = materialDetailFragment.getParentFragmentManager();
+                // Only one opinion dialog at a time: a request while one is open leaves it in place.
+                if (fragmentManager.findFragmentByTag(WRITE_OPINION_DIALOG_TAG) != null) {
+                    return unit;
+                }
                 Bundle bundle = new Bundle();
                 // The dialog reads the material id from this key.
                 // The view model's material (its id) is the page state's materialId (set from the page's args).
@@ -67,7 +76,9 @@
                 bundle.putLong("materialId", materialDetailFragment.getViewModel().pageState.materialId);
                 WriteOpinionDialog writeOpinionDialog = new WriteOpinionDialog();
                 writeOpinionDialog.setArguments(bundle);
-                writeOpinionDialog.show(materialDetailFragment.getParentFragmentManager(), writeOpinionDialog.getTag());
+                // Shown synchronously under the fixed tag, so the check above also sees it for
+                // requests that arrive before the next frame.
+                writeOpinionDialog.showNow(fragmentManager, WRITE_OPINION_DIALOG_TAG);
                 return unit;
             case 2:
                 WebView webView = materialDetailFragment.webView;
